The builder functions that assemble the translation stack carry more structure than they need. Each one only constructs and returns a single object, yet each wraps that in a statement body with its own return, and three of them also put a blank line before it. A reader has to look inside every body to confirm that nothing else happens there. Please simplify these builders so that each reads directly as the object it constructs. Function names, parameter names and order, declared return types and the arguments handed to each constructor must stay exactly as they are, so callers notice nothing.

Seven builders are involved, and they all have the same shape. createDateFormatter, createAssetLoader, createJsonParser and createDbHelper each open a block, return one constructor call and close the block. The builders for TranslationRemoteDataSource, TranslationRepository and TranslationLocalRepository do the same with longer argument lists, and they leave an empty line between the signature and the return. No body declares a local variable, branches or does anything after the construction.

The cause of the awkwardness is that a block body promises more than these functions deliver. In Kotlin, a block tells the reader that there may be several statements, so the reader checks for setup or side effects. Here that check always ends at a single return. Repeated seven times, the braces and returns hide the only interesting part, which is what goes into each constructor.

Expression bodies fit this case. Each signature ends in an equals sign, and the constructor call follows on the next line as the value of the function. The form also states a useful fact: the function is one expression. If someone later needs a local variable in one of these builders, they have to turn it back into a block, and that makes the extra behaviour visible when the code is read.

I keep every declared return type, although Kotlin could infer it from an expression body. These are top-level public functions, and the type in the signature is what a caller reads first. With inference, a later change to the constructed class could silently change what a builder promises. Keeping the type means that the compiler still checks the expression against TranslationDateFormatter, TranslationRepository and the others, just as it checks the returned value today.

Two other simplifications suggest themselves, and I reject both. The reporter parameter is called translationReporter in some builders and errorReporter in others, so unifying the name is tempting. Kotlin callers may pass it as a named argument, though, and a rename would break them. I could also write the constructor call for the date formatter directly where the remote data source is built, but createDateFormatter already does that job, and copying the call would add duplication.

Take the remote data source builder with Locale.US, a null errorReporter and shouldRefresh set to true. Under the present lines it calls createDateFormatter(Locale.US, null), then passes baseUrl, apiKey, that formatter, null and true to TranslationRemoteDataSource and returns the result. Under the new lines the same call is evaluated with the same five arguments in the same order, and its value is the result of the function. The nested createDateFormatter call still runs on each invocation, so each data source still gets a formatter of its own.

createLocalRepository behaves the same way. Given a context, a formatter f and a null translationReporter, it calls createDbHelper(context, null), which constructs TranslationDbHelper with logger set to null. It then passes that helper as translationDBHelper and f as dateFormatter. Both named arguments stay in their present order, so the helper is still created before the repository. A null reporter needs no special treatment, because every builder only forwards it and none of them dereferences it.

Indentation needs some care. The argument lists are indented eight spaces beyond the statement they belong to, so I use the same eight-space continuation for an expression that follows the equals sign. The constructor calls therefore start at eight spaces, and the wrapped arguments of the three longer builders move to sixteen. This touches the argument lines, but only their leading whitespace. The comments above the builders describe which formatter, helper or reporter goes where, and none of that changes, so they can stay as they are.

Because no behaviour changes, compilation is the main check: the declared types and parameter names must still satisfy every caller. If tests are wanted, the wiring is worth pinning down more than the syntax. One test could call createDateFormatter twice with the same locale and assert that the two instances differ. Another could build each object with a null reporter and with a real one, and assert that construction succeeds in both cases. The builders that take a Context would probably need an instrumented test or a fake context, so I would not make this simplification depend on them.

@@ -20,13 +20,11 @@
 import app.translation.util.TranslationJsonParser
 import java.util.Locale
 
-fun createDateFormatter(locale: Locale, translationReporter: ErrorReporter?): TranslationDateFormatter {
-    return TranslationDateFormatter(locale, translationReporter)
-}
+fun createDateFormatter(locale: Locale, translationReporter: ErrorReporter?): TranslationDateFormatter =
+        TranslationDateFormatter(locale, translationReporter)
 
-fun createAssetLoader(context: Context, translationReporter: ErrorReporter?): AssetTranslationLoader {
-    return AssetTranslationLoader(context, translationReporter)
-}
+fun createAssetLoader(context: Context, translationReporter: ErrorReporter?): AssetTranslationLoader =
+        AssetTranslationLoader(context, translationReporter)
 
 /**
  * Builds its own date formatter from locale and errorReporter instead of taking one, so it never
@@ -36,24 +34,19 @@
                            apiKey: String,
                            locale: Locale,
                            errorReporter: ErrorReporter?,
-                           shouldRefresh: Boolean): TranslationRemoteDataSource {
+                           shouldRefresh: Boolean): TranslationRemoteDataSource =
+        TranslationRemoteDataSource(
+                baseUrl, apiKey, createDateFormatter(locale, errorReporter), errorReporter, shouldRefresh
+        )
 
-    return TranslationRemoteDataSource(
-            baseUrl, apiKey, createDateFormatter(locale, errorReporter), errorReporter, shouldRefresh
-    )
-}
-
-fun createJsonParser(errorReporter: ErrorReporter?): TranslationJsonParser {
-    return TranslationJsonParser(errorReporter = errorReporter)
-}
+fun createJsonParser(errorReporter: ErrorReporter?): TranslationJsonParser =
+        TranslationJsonParser(errorReporter = errorReporter)
 
 fun createRemoteRepository(translationRemoteRepositoryConfig: TranslationRemoteRepositoryConfig,
-                           errorReporter: ErrorReporter?): TranslationRepository {
-
-    return TranslationRepository(
-            config = translationRemoteRepositoryConfig,
-            errorReporter = errorReporter)
-}
+                           errorReporter: ErrorReporter?): TranslationRepository =
+        TranslationRepository(
+                config = translationRemoteRepositoryConfig,
+                errorReporter = errorReporter)
 
 /**
  * The reporter goes only to the newly built database helper. The repository gets that helper and
@@ -62,17 +55,14 @@
  */
 fun createLocalRepository(context: Context,
                           dateFormatter: TranslationDateFormatter,
-                          translationReporter: ErrorReporter?): TranslationLocalRepository {
-
-    return TranslationLocalRepository(
-            translationDBHelper = createDbHelper(context, translationReporter),
-            dateFormatter = dateFormatter
-    )
-}
+                          translationReporter: ErrorReporter?): TranslationLocalRepository =
+        TranslationLocalRepository(
+                translationDBHelper = createDbHelper(context, translationReporter),
+                dateFormatter = dateFormatter
+        )
 
 /**
  * The reporter, which may be null, is handed over under the helper's logger parameter.
  */
-fun createDbHelper(context: Context, translationReporter: ErrorReporter?): TranslationDbHelper {
-    return TranslationDbHelper(context, logger = translationReporter)
-}
+fun createDbHelper(context: Context, translationReporter: ErrorReporter?): TranslationDbHelper =
+        TranslationDbHelper(context, logger = translationReporter)
